The activity base forwards most lifecycle and input callbacks to the SDK helper, but several callbacks an SDK commonly needs are never forwarded: key-up events, key dispatch as a whole, low-memory and trim-memory notifications, and the hint that the user is leaving the activity. A game built on this base therefore gives the SDK no chance to react to memory pressure or to the user pressing Home, and it sees key presses only half-way. These callbacks should reach the helper through the existing generic channel. What the activity returns, and the order of existing notifications, must stay as they are.

The class is a thin shim. Each override calls super and tells the static PoolSdkHelper about the callback, either through a dedicated method such as onResume or onKeyDown, or, for touch dispatch, through the generic callFunc entry with a freshly built map. Anything the class does not override never reaches the helper. The missing pieces follow a clear pattern. onKeyDown is forwarded but onKeyUp is not. dispatchTouchEvent is forwarded but dispatchKeyEvent is not. Nothing forwards onLowMemory, onTrimMemory or onUserLeaveHint, even though an SDK embedded in a game is exactly the kind of component that wants to release caches or pause overlays when those arrive.

I do not want to invent new dedicated methods on the helper. They would need to exist on the other side, and this class should not assume they do. The helper already has a generic entry, callFunc, which takes a name and a map of objects. The touch path uses it with the key "motionEvent". Routing the new callbacks through the same entry, with the callback's own name as the function name and its arguments in a new map, matches what the helper is already built to receive. It also keeps the helper's existing dedicated methods untouched. The alternative would be to overload the meaning of an existing dedicated method, for example sending key-up through onKeyDown. That would make the two indistinguishable to the helper.

The map keys stay plain and consistent with the existing one. The key event goes under "keyEvent", the key code under "keyCode", and the trim level under "level". onLowMemory and onUserLeaveHint carry no arguments, so they pass an empty map rather than null. A helper that iterates or looks up keys in the map then does not need a null guard it may not have. Each call builds a new map, exactly as dispatchTouchEvent does, so nothing is shared between calls and the helper may keep a reference if it wants to.

Ordering matters, because the file states a rule in its header comment. Most overrides call super first and then notify the helper. onBackPressed and onKeyDown notify first, and dispatchTouchEvent does too, though the header does not say so. For the input callbacks I follow the input precedent. dispatchKeyEvent and onKeyUp notify the helper before super, so the helper sees the event before the framework acts on it. This matters for onKeyUp in particular, because super.onKeyUp is where a back key release can turn into onBackPressed. The helper should hear about the key-up before it hears about the resulting back press. The memory and leave-hint callbacks are not input, so they follow the majority rule of super first, then the helper.

Return values do not change. dispatchKeyEvent and onKeyUp both return what super returns, and the helper's handling has no effect on that. This mirrors the existing promise that where a value is returned, it comes from super. The header comment is reworded to list the new callback families, to say that callbacks without a dedicated helper method go through callFunc, and to name all the input overrides that notify first, including the touch dispatcher it previously left implicit. The sentence about every override calling super stays true.

A worked example with a volume key press, using key code 24 as the input. Today the helper gets PoolSdkHelper.onKeyDown(24, event) on the press and nothing at all on the release. After the change, the press produces callFunc("dispatchKeyEvent", {keyEvent=down}) and then onKeyDown(24, down) once the framework routes the event to the activity. The release produces callFunc("dispatchKeyEvent", {keyEvent=up}) and then callFunc("onKeyUp", {keyCode=24, keyEvent=up}). In both cases the booleans returned are whatever super.dispatchKeyEvent and super.onKeyUp return, so a volume key the activity does not consume still changes the volume.

A second example is the system trimming memory with a level of 20 as the input. Today the activity's super.onTrimMemory runs and the helper learns nothing. After the change, super runs first, and then the helper receives callFunc("onTrimMemory", {level=20}). The level is autoboxed to an Integer in the map, so the helper can read it back as a number. Similarly, when the user presses Home, onUserLeaveHint now yields callFunc("onUserLeaveHint", {}) after super, ahead of the onPause notification the helper already gets.

One edge case is that the helper now sees key-down events twice, once through dispatchKeyEvent and once through its dedicated onKeyDown. The two arrive under different names, so the helper can tell them apart. A helper that ignores unknown names through callFunc, as a generic dispatcher probably does, is unaffected. This is the same situation touch already has, where the raw dispatch is forwarded alongside whatever the views do with it. A second edge case is that dispatchKeyEvent is called for every key event, including repeats. The map is cheap, and the touch path already pays the same per-event cost at a higher frequency.

The visibility of each override has to match the framework. onUserLeaveHint is protected in Activity, so it stays protected here. onKeyUp, dispatchKeyEvent, onLowMemory and onTrimMemory are public. None of the new methods needs an import beyond what the file already has: KeyEvent, HashMap and Map are all imported. The new methods sit in the alphabetical order the file already follows. dispatchKeyEvent goes before dispatchTouchEvent, onKeyUp and onLowMemory go after onKeyDown, and onTrimMemory and onUserLeaveHint go after onStop.

Existing subclasses keep working. The demo MainActivity overrides onCreate and onBackPressed, calls super in onCreate, and overrides none of the new methods. It compiles as before and gets the same behaviour, plus the extra notifications. A subclass that does override one of the new callbacks must call super for the helper to be told, which is the same contract every existing override here already carries.

A test should pin down several things. Each new callback reaches callFunc exactly once with the expected name and keys. onKeyUp and dispatchKeyEvent notify before super and return super's value unchanged. onTrimMemory passes the level through unchanged. onLowMemory and onUserLeaveHint pass a non-null empty map. The existing dedicated notifications, such as onKeyDown and onBackPressed, still arrive in the same order relative to super as they do today.

@@ -1,8 +1,11 @@
 /*
- * Gives a plain Activity base that passes its lifecycle, window, input, activity-result and
- * permission callbacks to the static PoolSdkHelper. Most overrides call super first and then
- * notify the helper. onBackPressed and onKeyDown notify the helper first. Every override still
- * calls super, and where a value is returned it comes from super.
+ * Gives a plain Activity base that passes its lifecycle, window, input, memory, activity-result
+ * and permission callbacks to the static PoolSdkHelper. Callbacks without a dedicated helper
+ * method (key dispatch, key-up, memory pressure and the user-leave hint) go through the generic
+ * callFunc entry, each with a new map of its arguments. Most overrides call super first and then
+ * notify the helper. The key and touch dispatchers, onBackPressed, onKeyDown and onKeyUp notify
+ * the helper first. Every override still calls super, and where a value is returned it comes
+ * from super.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -21,6 +24,19 @@
 public class PoolSdkActivity extends Activity {
 
     /**
+     * Key events go through the generic callFunc entry in a new map that holds the event under
+     * "keyEvent". As with touch events, the helper sees the event before super dispatches it, and
+     * the boolean returned is still the one from super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Map<Object, Object> extra = new HashMap<>();
+        extra.put("keyEvent", event);
+        PoolSdkHelper.callFunc("dispatchKeyEvent", extra);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The event goes through the generic callFunc entry in a new map that holds it under
      * "motionEvent". The helper sees it before super dispatches it to the views, and the helper's
      * handling does not change the boolean returned.
@@ -81,6 +97,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The key-up counterpart of onKeyDown goes through callFunc with the code under "keyCode" and
+     * the event under "keyEvent". The helper is notified before super, so it hears of a released
+     * back key before the onBackPressed that super may trigger.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Map<Object, Object> extra = new HashMap<>();
+        extra.put("keyCode", keyCode);
+        extra.put("keyEvent", event);
+        PoolSdkHelper.callFunc("onKeyUp", extra);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        PoolSdkHelper.callFunc("onLowMemory", new HashMap<Object, Object>());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -145,6 +181,24 @@
         PoolSdkHelper.onStop();
     }
 
+    /**
+     * The trim level goes to callFunc under "level" so the helper can tell background trimming
+     * from pressure while the activity is still running.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Map<Object, Object> extra = new HashMap<>();
+        extra.put("level", level);
+        PoolSdkHelper.callFunc("onTrimMemory", extra);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        PoolSdkHelper.callFunc("onUserLeaveHint", new HashMap<Object, Object>());
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
